The home tab strip recolours its container background abruptly, and the result depends on which way the user drags. Dragging from "推荐" to "心理圈" keeps the grey tint until the forum page settles. Dragging back turns grey the moment the recommend page shows. The background should instead fade smoothly between the two page colours, following the drag in both directions.

Today the page-change listener chooses the container colour only from the `position` argument of `onPageScrolled`. For `position == 0` it paints `R.color.color_v2_F6F7FB`, and for anything else it paints `R.color.white`. `positionOffset` is never read. In `onPageScrolled`, `position` is the leftmost visible page, so while both pages are partly on screen it stays 0 whichever way the user is dragging. Going from page 0 to page 1, the background stays grey until page 1 fully settles and then flips to white. Going from page 1 back to page 0, it flips to grey on the very first frame. `onPageSelected` repeats the same two-branch rule. The effect is a hard colour jump at a different moment in each direction.

What I want is a blend that follows the finger. When `position` is 0, `positionOffset` runs from 0 up to just under 1 and says how far page 1 has moved in. That is exactly the weight for mixing the grey into white. When `position` is 1 there is no page to the right, so the colour is plain white. `androidx.core.graphics.ColorUtils.blendARGB` does the mixing. It comes from the same androidx core library the file already uses through `ContextCompat`, so the only new dependency is one import. The mixing goes into a small private helper inside the anonymous listener, which keeps the colour lookup in one place. I could have kept the colour logic in `onPageSelected`, but that callback fires when the user lifts their finger past the halfway point, while the scroll animation is still running. Painting the end colour there would snap it fully white or grey for one frame, and the next `onPageScrolled` would pull it back to a mixed value. That is a visible flicker. ViewPager also calls `onPageScrolled` for tab-strip taps, for `setCurrentItem` and on the last settle frame with an offset of 0, so the scroll callback alone covers every way of reaching a page. I leave `onPageSelected` empty and explain why in a comment.

Here is a concrete case, assuming the two colour resources hold what their names say. If the user drags halfway from page 0, `position` is 0 and `positionOffset` is 0.5. The current code paints F6F7FB. The new code blends each channel halfway and truncates, giving roughly FAFBFD. The same drag in the other direction gives the same colour at the same offset. At `position` 1 with offset 0, both versions paint white. At `position` 0 with offset 0, both paint F6F7FB.

There are a few edge cases. An overscroll to the left of page 0 reports `position` 0 with an offset of 0, so the background stays grey. The helper still reads both colours through `ContextCompat.getColor(getActivity(), …)` exactly as the present code does, so its behaviour with respect to the activity does not change. The listener is still attached after `setCurrentItem(0)`, so the initial colour probably still comes from the layout.

A test should check the blended colour at offsets 0, 0.5 and close to 1 with `position` 0, and the pure white at `position` 1. It should also confirm that a tab-strip tap and a slow drag in either direction end on the same colour.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,25 +119,26 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Here position is the leftmost visible page. Dragging from page 0 to page 1 keeps
-                // the F6F7FB colour until page 1 has fully settled. Dragging back from page 1
-                // switches to F6F7FB as soon as page 0 comes into view.
+                // Here position is the leftmost visible page. While page 0 and page 1 are both in
+                // view, the background fades from F6F7FB to white in step with positionOffset, so
+                // it follows the drag the same way in both directions.
                 if (position == 0) {
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_v2_F6F7FB));
+                    applyContainerColor(positionOffset);
                 } else {
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+                    applyContainerColor(1f);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same colour rule on selection, so the final colour matches the
-                // chosen page.
-                if (position == 0) {
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_v2_F6F7FB));
-                } else {
-                    llIndexContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }
+                // Colour is left to onPageScrolled, which also runs on the final settle frame;
+                // painting the end colour here would flash it while the scroll is still running.
+            }
+
+            private void applyContainerColor(float towardWhite) {
+                int indexColor = ContextCompat.getColor(getActivity(), R.color.color_v2_F6F7FB);
+                int forumColor = ContextCompat.getColor(getActivity(), R.color.white);
+                llIndexContainer.setBackgroundColor(ColorUtils.blendARGB(indexColor, forumColor, towardWhite));
             }
 
             @Override
